The game rules are tested mostly at one difficulty per rule, though the difficulty decides how many tiles a board has and so how many squares are empty. The solver is only checked on hard boards, retry only after a medium win, and Finish only on the last board at hard.

Please have these tests cover easy, medium and hard: solving, winning, sliding on a board with several empty squares, retry, moving on to the next harder level, and Finish appearing only for the hardest level. A rule that breaks at one level should then be caught.

The tile count depends on the level as well as the board: the solver test asks for board.maxNum(DifficultyLevel.HARD) and hands the result to PuzzleSolver. That makes difficulty a real input to the rules, not just a label. Yet the solver test loops over every board from BoardType.boardTypes() with the level fixed at HARD, and the retry check wins a single 5x5 game at MEDIUM. A solver or a result screen that goes wrong at one of the other levels would pass these checks.

The solver case matters most, because its final expectation has the hard layout built in. It compares the tiles with (1..last).toList() + 0, which is right only when exactly one square is empty. On a 3x3 hard board that means 1 to 8 and one zero. On a 3x3 easy board with six tiles the solved list is 1 to 6 and three zeros, so swapping the level alone would make the expectation wrong, however well the solver behaves.

I therefore derive the number of empty squares from the board: maxCol() times maxCol() minus last. For 3x3 hard this is 9 minus 8, giving the same single zero as today. For six tiles it is 9 minus 6, giving three trailing zeros. I prefer this to tiles.size minus last, because measuring the list against its own length would quietly accept a hard board with a square too many. The check that each move lands in an empty square needs no change, since it already compares the target with 0.

For the levels themselves I want one private list in the class, ordered from easiest to hardest. Each test could spell out its own three values, but then the order would be repeated wherever it matters, and it does matter for what follows a win. The solver test pairs every board with every level in a single loop, so its body stays as flat as it is now, and both messages carry the level next to the board name. Its name gains the level too, because it no longer covers board sizes alone.

The win test ends with an easy game that is IN_PROCESS after one drag and WON after the next. I add the two fuller levels on 3x3 with a layout one slide from the end: all tiles but the last in order, then an empty square, then the last tile. At hard that is 1 to 7, 0, 8, and dragging square 8 one step left completes it. With seven tiles, which is probably what medium has, it is 1 to 6, 0, 7, 0, and the drag starts at square 7. I check IN_PROCESS before the drag as well, so that a game counted as won too early also fails.

Easy has to stay out of that loop. With six tiles the same layout would put the gap at square 5 and the last tile at square 6, which is the start of the next row, so a drag to the left could not close it. The easy game already in that test covers the level by another route.

Several empty squares also raise a sliding question that a single gap cannot: which one a tile takes. I use an easy 3x3 board with tile 4 in the centre, empty squares to its left, to its right and below it, and a full column above. A drag left must give 1, 2, 3, 4, 0, 0, 5, 0, 6, while a drag right must give 1, 2, 3, 0, 0, 4, 5, 0, 6. A drag down puts the 4 in square 7, and a drag up must change nothing. Each drag starts from a freshly resumed game, so no case depends on where an earlier one left the tile.

The result actions follow the same idea. Retry runs after a 5x5 win at each level and must come back with that board, that level and a game in process; the medium check survives as one pass of the loop. The existing Finish check wins the 8x8 board at hard, and I keep it whole. Beside it, the easier levels of that board must not read Finish, which separates the last level from the last board. I do not pin the label they show instead, since the rule only concerns Finish.

Moving on gets its own test. It wins 5x5 at easy and then at medium, taps the next button, and expects the selected board to stay 5x5 while the selected level becomes medium and then hard. Pairing neighbours in the ordered list yields exactly these two steps. I leave out what follows a hard win on a board that is not the last, because it would need an assumption about which board and level come next.

The main thing still to check is that PuzzleSolver accepts fewer tiles than a hard board has. It takes the highest tile as an argument, so it probably does, and if it does not, the wider loop is what should reveal it. The extra solves and wins make the tests somewhat longer to run, which I accept because the number of cases stays small and fixed.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class GameRulesTest {
 
+    /** Every level, from the easiest to the hardest. */
+    private val levels = listOf(DifficultyLevel.EASY, DifficultyLevel.MEDIUM, DifficultyLevel.HARD)
+
     @Before
     fun setUp() {
         TestState.reset()
@@ -44,9 +47,10 @@
     }
 
     @Test
-    fun solverSolvesEveryBoardSizeFromItsInitialState() {
-        for (board in BoardType.boardTypes()) {
-            val last = board.maxNum(DifficultyLevel.HARD)
+    fun solverSolvesEveryBoardSizeAndLevelFromItsInitialState() {
+        for ((board, level) in BoardType.boardTypes().flatMap { board -> levels.map { board to it } }) {
+            val name = "${board.boardName()} $level"
+            val last = board.maxNum(level)
             val solver = PuzzleSolver(board.maxCol(), board.maxCol(), last)
             val tiles = solver.createInitialState()
             assertEquals((1..last).toSet() + 0, tiles.toSet())
@@ -54,11 +58,12 @@
             val moves = solver.solve()
             assertTrue(state.contentEquals(solver.getState().currentState))
             for (move in moves) {
-                assertEquals("${board.boardName()} move into a full square", 0, tiles[move.toSquare])
+                assertEquals("$name move into a full square", 0, tiles[move.toSquare])
                 tiles[move.toSquare] = tiles[move.fromSquare]
                 tiles[move.fromSquare] = 0
             }
-            assertEquals(board.boardName(), (1..last).toList() + 0, tiles)
+            val empty = board.maxCol() * board.maxCol() - last
+            assertEquals(name, (1..last).toList() + List(empty) { 0 }, tiles)
         }
     }
 
@@ -70,6 +75,16 @@
         assertEquals(GameResult.IN_PROCESS, easy.gameState!!.boardState)
         drag(easy, 8, 0f, -1f)
         assertEquals(GameResult.WON, easy.gameState!!.boardState)
+
+        // The fuller levels start with only the last tile one square too far right.
+        for (level in levels - DifficultyLevel.EASY) {
+            val last = BoardType.THREE_X_THREE.maxNum(level)
+            val tiles = (1 until last).toList() + 0 + last
+            val game = resume(pausedGame(BoardType.THREE_X_THREE, level, tiles + List(9 - tiles.size) { 0 }))
+            assertEquals("$level", GameResult.IN_PROCESS, game.gameState!!.boardState)
+            drag(game, last, -1f, 0f)
+            assertEquals("$level", GameResult.WON, game.gameState!!.boardState)
+        }
     }
 
     @Test
@@ -93,6 +108,21 @@
     }
 
     @Test
+    fun slideTakesTheEmptySquareOnTheSideDragged() {
+        // The tile in square 4 has empty squares to its left, to its right and below it.
+        val start = listOf(1, 2, 3, 0, 4, 0, 5, 0, 6)
+        fun dragged(dx: Float, dy: Float) =
+            resume(pausedGame(BoardType.THREE_X_THREE, DifficultyLevel.EASY, start)).let {
+                drag(it, 4, dx, dy)
+                nums(it)
+            }
+        assertEquals(listOf(1, 2, 3, 4, 0, 0, 5, 0, 6), dragged(-1f, 0f))
+        assertEquals(listOf(1, 2, 3, 0, 0, 4, 5, 0, 6), dragged(1f, 0f))
+        assertEquals(listOf(1, 2, 3, 0, 0, 0, 5, 4, 6), dragged(0f, 1f))
+        assertEquals(start, dragged(0f, -1f)) // no empty square above in column 1
+    }
+
+    @Test
     fun pausedGameIsGoneWhenClearedOrUnreadable() {
         PrefDao.savePausedGame(app, null)
         assertFalse(PrefDao.hasPausedGame(app))
@@ -103,12 +133,14 @@
     @Test
     fun resultActionsFollowTheBoardAndLevelJustWon() {
         // Retry replays the same board and level with a new puzzle.
-        val medium = winGame(BoardType.FIVE_X_FIVE, DifficultyLevel.MEDIUM)
-        tap(medium.findViewById<TextView>(R.id.tvRetry))
-        val retry = launch(shadowOf(medium).nextStartedActivity)
-        assertEquals(BoardType.FIVE_X_FIVE, retry.gameState!!.boardType)
-        assertEquals(DifficultyLevel.MEDIUM, retry.gameState!!.difficultyLevel)
-        assertEquals(GameResult.IN_PROCESS, retry.gameState!!.boardState)
+        for (level in levels) {
+            val won = winGame(BoardType.FIVE_X_FIVE, level)
+            tap(won.findViewById<TextView>(R.id.tvRetry))
+            val retry = launch(shadowOf(won).nextStartedActivity)
+            assertEquals(BoardType.FIVE_X_FIVE, retry.gameState!!.boardType)
+            assertEquals(level, retry.gameState!!.difficultyLevel)
+            assertEquals(GameResult.IN_PROCESS, retry.gameState!!.boardState)
+        }
 
         // The last board and level reads Finish, which leaves the game.
         val last = winGame(BoardType.EIGHT_X_EIGHT, DifficultyLevel.HARD)
@@ -117,6 +149,22 @@
         tap(finish)
         assertNull(shadowOf(last).nextStartedActivity)
         assertTrue(last.isFinishing)
+
+        // The easier levels of the last board still have a level to go to.
+        for (level in levels - DifficultyLevel.HARD) {
+            val won = winGame(BoardType.EIGHT_X_EIGHT, level)
+            assertFalse("$level reads Finish", won.findViewById<TextView>(R.id.tvNext).text.toString() == "Finish")
+        }
+    }
+
+    @Test
+    fun nextMovesToTheHarderLevelOfTheSameBoard() {
+        for ((level, harder) in levels.zipWithNext()) {
+            val won = winGame(BoardType.FIVE_X_FIVE, level)
+            tap(won.findViewById<TextView>(R.id.tvNext))
+            assertEquals(BoardType.FIVE_X_FIVE, BoardType.selectedBoard())
+            assertEquals(harder, BoardType.FIVE_X_FIVE.selectedLevel())
+        }
     }
 
     @Test
